After a case firmware update, `reconnectAfterOta` makes a single connect call. If that call fails while the case is still booting, it gives up at once and logs a 120s timeout that never happened. If the call hangs, it uses up the rest of the window, although the start message promises a 30s limit per attempt. A system clock change during the wait can also make it ignore a case that is back.

Keep trying until the case connects or 120 seconds of elapsed time have passed. Hold each attempt to 30 seconds and log each failed one.

`reconnectAfterOta` opens a 120 s window with `withTimeoutOrNull`, waits for an entry in `scannedCases` whose address equals `viewModel.deviceAddress`, and then calls `connect` on it once. The `isSuccess` of that one call becomes the result of the whole block. A failed connect therefore ends the wait immediately, scanning stops, and the `reconnected != true` branch logs an error about a 120s timeout, however little time has really passed.

This matters because the case has just restarted when the function runs. A device can probably show up in scan results before it is ready to accept a connection, and if `scannedCases` replays its latest list, the matching entry may even date from before the restart. In both situations the first connect call is the one most likely to fail, and it is the only one we make. The start message already speaks of a single attempt being limited to 30s, which makes sense only if there can be several attempts, yet nothing in the function applies such a limit.

Suppose the case appears 8 s into the window and `connect` returns a failure at 10 s. Today the block yields `false`, scanning stops at 10 s, and the log claims a 120s timeout. With the retry, the failure is logged, the loop pauses for 2 s, and a second attempt starts at 12 s. If that attempt succeeds, the block yields `true` and no error is logged. Now suppose that `connect` hangs from 8 s onwards. Today that one call holds the remaining 112 s. With the limit in place it is cancelled at 38 s, and the next attempt starts at 40 s.

There is a second weakness in the wait for the device. The predicate passed to `first` compares `System.currentTimeMillis()` with `startTime`, although `withTimeoutOrNull` already bounds the block. The wall clock can be changed while we wait, for example by a time sync. If it jumps forward by five minutes, the difference is above 120_000 for every later list, so a matching case is rejected until the window runs out. The check adds nothing when the clock behaves, so I drop it together with `startTime` and let the coroutine timeout be the only deadline. With `mapNotNull` followed by `first()`, the wait simply returns the first match, and the `false` fallback for a null device is no longer needed.

For the retry I wait for the device once and then repeat only the connect call. The alternative is to go back to `scannedCases` before each attempt, but that relies on the scan still running and the list still being filled after a connect attempt, which I would have to check in the Bluetooth class. The address cannot differ between attempts anyway, because the match is made on `viewModel.deviceAddress`. I also do not cap the number of attempts, since a fixed count could give up early when failures come back quickly, whereas the window is the limit we already announce.

The two timeouts nest safely. The inner `withTimeoutOrNull` turns only its own expiry into null, which the loop treats as a failed attempt; expiry of the outer window passes through it and ends the loop. An attempt that begins at 110 s therefore gets 10 s rather than 30 s. The pause between attempts has two uses: it stops a `connect` that fails instantly from spinning, and `delay` is a cancellation point, so the loop still ends even if `connect` reports cancellation as an ordinary failure. Cutting off a hanging attempt works only if `connect` suspends cooperatively, which it probably does. Whether it also releases a half-open connection when cancelled still has to be checked.

The visible contract changes in one respect: when a connect call fails, the function can now keep running until the window closes instead of returning early. The view model calls it as the last step of a guarded line, `if (!isCancelled)`, and passes nothing in, so that call compiles as before. The block now yields either `true` or null, which means that the existing timeout error is logged only when the 120 s have really passed. Its text can stay, and so can the start message, because both are now accurate. An exception thrown by `connect` still propagates, as it does today.

Several comments have to follow, including the one that says the block yields true or false from the connect result. The one above `stopScanning()` lists "failed to connect" as an outcome of its own, and that outcome disappears, since a failure leads either to a later success or to the timeout. The class description says that the function connects within 120 seconds, and it should say that the connect call is repeated.

A test should run on virtual time with a fake Bluetooth object. It should pin down that one failure followed by a success makes two connect calls and logs no error, that a connect which never returns is cancelled after 30 s and tried again, and that a connect which always fails ends at 120 s with one timeout error and one `stopScanning()` call. A case that never appears in the scan results should produce no connect call and the same timeout error.

@@ -3,7 +3,8 @@
  * state or Bluetooth event flow. Collect methods pass every emission to a collector class until
  * cancelled, while await methods suspend for one matching emission and act on it. A finished
  * download with a path and no error is stored on the view model and installation starts. After
- * OTA, reconnectAfterOta scans for the same device address and connects within 120 seconds.
+ * OTA, reconnectAfterOta waits for the same device address in the scan results, then repeats the
+ * connect call until it succeeds or 120 seconds have passed since the wait began.
  */
 package app.pelvoro
 
@@ -14,10 +15,20 @@
 import app.bluetooth.CommandAck
 import app.bluetooth.DeviceInfoReceived
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import state.SharedState
+
+// Limit for the whole reconnect after OTA, covering the scan and every connect attempt.
+private const val RECONNECT_WINDOW_MS = 120_000L
+
+// Limit for one connect attempt within that window.
+private const val RECONNECT_ATTEMPT_LIMIT_MS = 30_000L
+
+// Pause after a failed attempt, so that a connect call failing at once does not spin.
+private const val RECONNECT_RETRY_DELAY_MS = 2_000L
 
 internal class CaseFirmwareCoroutine(
     private val viewModel: CaseFirmwareViewModel
@@ -63,23 +74,34 @@
             .let { it as CommandAck }
     }
 
+    // Repeats connect until one attempt succeeds. An attempt that fails, or that is cut off at the
+    // single-attempt limit, is followed by a short pause and another try. The number of attempts
+    // is not limited here, so the caller has to bound the whole loop.
+    private suspend fun connectUntilSuccess(connect: suspend () -> Boolean) {
+        var attempt = 1
+        while (withTimeoutOrNull(RECONNECT_ATTEMPT_LIMIT_MS) { connect() } != true) {
+            SharedState.DEFAULT_KEY.info("[CaseFW] 第 $attempt 次重连未成功，稍后重试")
+            attempt++
+            delay(RECONNECT_RETRY_DELAY_MS)
+        }
+    }
+
     suspend fun reconnectAfterOta() {
         SharedState.DEFAULT_KEY.info("[CaseFW] 开始扫描等待 Case 重启重连，超时 120s，单次尝试上限 30s")
         viewModel.caseBluetooth.otaInProgress = false
-        val startTime = System.currentTimeMillis()
-        // Yields true or false from the connect result, or null when the 120 s limit expires
-        // before a matching device is found or the connect call returns.
-        val reconnected = withTimeoutOrNull(120_000L) {
+        // Yields true once a connect attempt succeeds, or null when the 120 s limit expires
+        // before a matching device is found or any attempt succeeds.
+        val reconnected = withTimeoutOrNull(RECONNECT_WINDOW_MS) {
             // Each scan list is reduced to the entry whose address equals the view model's
-            // deviceAddress, or null if none matches.
+            // deviceAddress; lists without a match are skipped.
             val foundDevice = viewModel.caseBluetooth.scannedCases
-                .map { device -> device.firstOrNull { it.address == viewModel.deviceAddress } }
-                .first { matchedDevice ->
-                    matchedDevice != null && (System.currentTimeMillis() - startTime) < 120_000L
-                } ?: return@withTimeoutOrNull false
-            viewModel.caseBluetooth.connect(foundDevice.address).isSuccess
+                .mapNotNull { devices -> devices.firstOrNull { it.address == viewModel.deviceAddress } }
+                .first()
+            // The case may be listed before it accepts connections, so a failure is retried.
+            connectUntilSuccess { viewModel.caseBluetooth.connect(foundDevice.address).isSuccess }
+            true
         }
-        // Scanning is stopped in every outcome: connected, failed to connect, or timed out.
+        // Scanning is stopped in both outcomes: connected or timed out.
         viewModel.caseBluetooth.stopScanning()
         if (reconnected != true) {
             SharedState.DEFAULT_KEY.error("[CaseFW] OTA 后重连超时（120s）")
